The settings tests follow the internet check only within one running activity, and only for the off position. A build that forgets the switch at the next start, or that ignores the check and always hands out the gift offline, still passes them. The tests should show that the switch keeps either position across a fresh launch, and that an offline grab wins nothing while the check is on.

The existing offline test ends with two facts: the reward text starts with "You Won", and the switch shows off when settings is opened again in the same `activity`. Both matter, but neither covers the whole behaviour. Because `openSettings(activity)` reuses the activity that was just clicked, a flag held only in a field of that activity would satisfy the last assertion. The header comment asks for stability across a fresh launch only for the user id and says nothing of the kind about the switch.

The second gap is that the win is only half an argument. If the app dropped the network check entirely, the offline grab would still give "You Won", and the test would pass although the switch controls nothing. A counterpart with the check left on is what ties the result to the switch. With a reward text of "You Won 5", for example, `startsWith("You Won")` is true. The present assertion accepts that whether or not a check exists, while the new case rejects it when the check is on and the network is gone.

For persistence, I launch the app again instead of switching tabs, since a new activity should have to read what was stored. One click from the default gives off, so the second launch must report `isChecked` as false; if the flag were lost, it would come back as true and fail. I then click once more and launch a third time, expecting true. That return trip catches code that stores only the first change from the default. It relies on stored settings surviving a repeated `launchApp` within one test, which is probably so, because the header already expects the user id to survive a fresh launch.

In the blocked case I assert that the switch is on before dropping the network, so a changed default cannot quietly turn the test into a repeat of the off case. I don't want to fix where the app refuses the gift: it may do so when the gift screen opens or when the grab button is pressed. The grab button and the reward view are therefore looked up with safe calls, and a missing reward counts as empty text. The price is that a renamed or missing view would also pass here, but the off case looks up its reward view without a safe call and would fail in that situation. I also avoid asserting any refusal message, since its wording is not what this test is about.

I keep both cases as separate tests instead of lengthening the offline one, so a failure name says directly whether storage or blocking broke. None of the existing assertions needs to change. The header comment does need to grow, because it lists what the class guarantees and would otherwise leave out the two new expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen. The user id must have a 36-character hex-and-dash shape and stay the
  * same across tab switches and a fresh launch. Turning the internet check off must let a gift be
- * grabbed with no network. Contact support must start a mailto intent whose body contains the id.
+ * grabbed with no network, while an offline grab must win nothing with the check on. The switch must
+ * keep its position across a fresh launch, in both directions. Contact support must start a mailto
+ * intent whose body contains the id.
  */
 package com.dortelor.enterie
 
@@ -56,6 +58,34 @@
     }
 
     @Test
+    fun internetCheckChoiceSurvivesAFreshStart() {
+        val first = openSettings(launchApp() as MainActivity)
+        first.findViewById<CompoundButton>(R.id.settingsSwitchInternet).performClick()
+        // The default is on, so a new activity shows off only if the change was stored.
+        val second = openSettings(launchApp() as MainActivity)
+        val switch = second.findViewById<CompoundButton>(R.id.settingsSwitchInternet)
+        assertFalse(switch.isChecked)
+        // The way back must be stored too, not only the first change from the default.
+        switch.performClick()
+        val third = openSettings(launchApp() as MainActivity)
+        assertTrue(third.findViewById<CompoundButton>(R.id.settingsSwitchInternet).isChecked)
+    }
+
+    @Test
+    fun internetCheckOnHoldsTheGiftBackOffline() {
+        val activity = openSettings(launchApp() as MainActivity)
+        assertTrue(activity.findViewById<CompoundButton>(R.id.settingsSwitchInternet).isChecked)
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        activity.findViewById<Button>(R.id.mainBtnGift).performClick()
+        idle()
+        // The app may refuse on opening the gift screen or on the grab, so either view may be absent.
+        activity.findViewById<Button>(R.id.gftBtnGrab)?.performClick()
+        idle()
+        val reward = activity.findViewById<TextView>(R.id.giftTxtReward)?.text ?: ""
+        assertFalse(reward.startsWith("You Won"))
+    }
+
+    @Test
     fun contactSupportMailsTheUserId() {
         val activity = openSettings(launchApp() as MainActivity)
         activity.findViewById<Button>(R.id.settingsBtnContact).performClick()
